When a packet entry starts a channel transition, the four byte channels always fade from their previous target to the new packed value over the entry's offset in cycles. There is no way to make the channels jump straight to the new value, for example as a reduced-motion choice or when a fade only adds latency. The client should offer a switch that, when on, makes every transition started by these entries show its target at once. With the switch off, behaviour must stay exactly as today, whether the transition comes from apply, begin or end.

Today apply, begin and end each contain the same ten statements. They stamp transitionStartCycle with the current cycle and transitionEndCycle with the cycle plus offset. Then they copy the four end channels into the four start channels, and finally they split packedState into new end channels: red from the top byte via an unsigned shift by 24, green from the shift by 16 masked with 255, blue from the shift by 8 masked with 255, and alpha from the low byte. The only differences between the three methods are that apply takes an unused int parameter and wraps the steps in a try block that reports through ErrorReporter with the tag "aes.e(".

The order is deliberate, and the comment in apply says so: the start channels must take the old end values before those are overwritten, otherwise start would equal the new target. Whatever reads these fields probably interpolates between start and end across the window from transitionStartCycle to transitionEndCycle, which is why the old target becomes the new origin. That is exactly the fade. The code has no way to ask for its absence.

The comment also points at the cheapest way to get rid of the fade. If the start channels are copied after the end channels are overwritten, start equals end. Interpolating between two equal values yields that value at every point of the window, so the target shows immediately. The only thing to change is where the copy happens, and it uses the same expressions and the same multipliers the code already uses. I do not need to touch the encoded cycle fields, and I do not need to decode anything.

I considered forcing the window to zero length instead, by pretending offset is zero. That does not work cleanly. transitionStartCycle and transitionEndCycle are stored with different multipliers, so even a zero offset leaves two differently encoded numbers, and I would have to rely on how the reader compares them. Making start equal end is independent of the window and of the reader's arithmetic. The cycle stamps stay exactly as they are now.

The switch belongs to the client, not to a single entry. I do not want it read from the packet, because that would change the wire format the server relies on. A package-level static boolean, false by default, fits this. Settings code can flip it, and every entry consults it when it starts a transition. Because the default is false, nothing changes unless someone sets it.

Writing the new ordering three times would triple the duplication, so I move the steps into one private helper on the class. end and begin just call it. apply calls it inside its existing try, so the "aes.e(" error tag and the wrapping stay as they are. Inside the helper, the non-snapping path keeps the current order: cycles, copy end to start, then split the packed value. The snapping path stamps the cycles, splits the packed value, and then copies end to start. That costs four duplicated copy lines guarded by opposite conditions, which I prefer over a second helper or per-channel ternaries that would bury the existing expressions. The helper has to be private and carry a name unlikely to clash with anything on BaseWidget, so it cannot shadow or weaken an inherited method. The comment in apply about copying before overwriting moves into the helper and is qualified for the non-snapping branch. The class header gains a clause saying the steps can skip the fade.

An example. Say the last transition ended at red 0x10, green 0x20, blue 0x30, alpha 0x40, and the new entry carries 0x11223344 with an offset of 50. Today, start becomes 0x10, 0x20, 0x30, 0x40 and end becomes 0x11, 0x22, 0x33, 0x44, and the channels fade over 50 cycles. With the switch off, the new code gives the same values. With it on, end becomes 0x11, 0x22, 0x33, 0x44 and start becomes the same four bytes, so the reader probably shows the new bytes from the first cycle. The window still spans 50 cycles, but it is flat.

Edge cases. With a zero offset the behaviour is as today in either mode, apart from start and end being equal when snapping. A packed value whose top bit is set, such as 0xFF000000, still gives red 0xFF because the unsigned shift needs no mask. Flipping the switch in the middle of a fade does not rewrite the running transition; it only affects the next one started, which seems the least surprising choice. The constructor, the field names, runCommand and the construction sites elsewhere in the program are untouched, so callers compile and behave as before.

A test should build an entry from a buffer holding an offset and 0x11223344. With the switch off, it should call each of apply, begin and end, and check that the start channels hold the previous end values while the end channels hold 0x11, 0x22, 0x33 and 0x44. With the switch on, it should check that the start channels equal those same four bytes. In both modes it should check that the two cycle fields match what the current code writes for the same cycle and offset.

@@ -2,7 +2,8 @@
  * Decodes a packet entry with a duration offset and a packed 32-bit value, and uses it to start a
  * timed transition of four byte channels held on client. The constructor reads the offset as an
  * unsigned short and then the packed value as an int. apply, begin and end each run the same
- * steps. runCommand pops two strings and one int from a script state and passes them to
+ * steps, which can be told to jump straight to the new bytes instead of fading. runCommand pops two
+ * strings and one int from a script state and passes them to
  * ByteUtil.sendStringRequest.
  */
 package unnamed;
@@ -10,6 +11,9 @@
 public class PackedStateSync extends BaseWidget {
    final int packedState;
    final int offset;
+   // When set, transitions show their target at once: the start channels take the new bytes
+   // instead of the previous ones, so there is nothing to fade between. Off by default.
+   static boolean snapTransitions;
 
    PackedStateSync(PacketBuffer buffer) {
       super(buffer);
@@ -21,25 +25,10 @@
       }
    }
 
-   // Starts a timed transition: the current bytes become the previous ones, the packed value is split into four new bytes.
    @Override
    public void apply(int unused) {
       try {
-         // The transition runs from the current cycle until the current cycle plus offset.
-         client.transitionStartCycle = client.cycle * -1509214661;
-         client.transitionEndCycle = -2070316251 * (this.offset * -2073644931 + client.cycle);
-         // The start channels must copy the old end channels before those are overwritten;
-         // otherwise the start would equal the new target.
-         client.startRed = client.endRed * 1444995709;
-         client.startGreen = 860107659 * client.endGreen;
-         client.startBlue = 813579299 * client.endBlue;
-         client.startAlpha = client.endAlpha * -46241733;
-         // The unsigned shift needs no mask for the top byte. For example, 0x11223344 splits into
-         // 0x11, 0x22, 0x33 and 0x44 in the order red, green, blue, alpha.
-         client.endRed = -640778065 * (this.packedState * 294565805 >>> 24);
-         client.endGreen = -1529786067 * (this.packedState * 294565805 >>> 16 & 255);
-         client.endBlue = 818538667 * (this.packedState * 294565805 >>> 8 & 255);
-         client.endAlpha = (this.packedState * 294565805 & 255) * -623586593;
+         this.startChannelTransition();
       } catch (RuntimeException e) {
          throw ErrorReporter.wrapError(e, "aes.e(" + ')');
       }
@@ -47,30 +36,42 @@
 
    @Override
    public void end() {
+      this.startChannelTransition();
+   }
+
+   @Override
+   public void begin() {
+      this.startChannelTransition();
+   }
+
+   // Starts a timed transition: the packed value is split into four new bytes. Normally the current
+   // bytes become the previous ones so the channels fade; with snapTransitions the previous bytes
+   // take the new ones too, so the target shows at once.
+   private void startChannelTransition() {
+      // The transition runs from the current cycle until the current cycle plus offset.
       client.transitionStartCycle = client.cycle * -1509214661;
       client.transitionEndCycle = -2070316251 * (this.offset * -2073644931 + client.cycle);
-      client.startRed = client.endRed * 1444995709;
-      client.startGreen = 860107659 * client.endGreen;
-      client.startBlue = 813579299 * client.endBlue;
-      client.startAlpha = client.endAlpha * -46241733;
+      if (!snapTransitions) {
+         // The start channels must copy the old end channels before those are overwritten;
+         // otherwise the start would equal the new target.
+         client.startRed = client.endRed * 1444995709;
+         client.startGreen = 860107659 * client.endGreen;
+         client.startBlue = 813579299 * client.endBlue;
+         client.startAlpha = client.endAlpha * -46241733;
+      }
+      // The unsigned shift needs no mask for the top byte. For example, 0x11223344 splits into
+      // 0x11, 0x22, 0x33 and 0x44 in the order red, green, blue, alpha.
       client.endRed = -640778065 * (this.packedState * 294565805 >>> 24);
       client.endGreen = -1529786067 * (this.packedState * 294565805 >>> 16 & 255);
       client.endBlue = 818538667 * (this.packedState * 294565805 >>> 8 & 255);
       client.endAlpha = (this.packedState * 294565805 & 255) * -623586593;
-   }
-
-   @Override
-   public void begin() {
-      client.transitionStartCycle = client.cycle * -1509214661;
-      client.transitionEndCycle = -2070316251 * (this.offset * -2073644931 + client.cycle);
-      client.startRed = client.endRed * 1444995709;
-      client.startGreen = 860107659 * client.endGreen;
-      client.startBlue = 813579299 * client.endBlue;
-      client.startAlpha = client.endAlpha * -46241733;
-      client.endRed = -640778065 * (this.packedState * 294565805 >>> 24);
-      client.endGreen = -1529786067 * (this.packedState * 294565805 >>> 16 & 255);
-      client.endBlue = 818538667 * (this.packedState * 294565805 >>> 8 & 255);
-      client.endAlpha = (this.packedState * 294565805 & 255) * -623586593;
+      if (snapTransitions) {
+         // Copying after the overwrite makes the start equal the new target, so there is no fade.
+         client.startRed = client.endRed * 1444995709;
+         client.startGreen = 860107659 * client.endGreen;
+         client.startBlue = 813579299 * client.endBlue;
+         client.startAlpha = client.endAlpha * -46241733;
+      }
    }
 
    static final void runCommand(ClientScriptState state, int unused) {
